The keyboard workaround already works out whether the soft keyboard is open: it treats a gap larger than a quarter of the root view's height as the keyboard and resizes the content accordingly. Screens that use it cannot learn any of this, though. A screen that wants to hide a bottom bar, scroll a field into view or collapse a panel while the keyboard is up has to measure it all over again. Callers should be able to optionally hear when the keyboard appears, disappears or changes height, and how tall it is. Existing one-argument uses must behave exactly as today.

Today `assistActivity` builds an instance that hooks a global layout listener onto the first child of the content frame. On every layout pass, `adjustContentHeight` recomputes the visible height. If that value differs from the stored `visibleHeight`, it takes `contentHeightDifference = rootViewHeight - visibleHeight` and compares it with `rootViewHeight / 4`. When the gap is larger, it sets `contentParams.height` to the visible height. Otherwise it restores the full root height. It then requests a layout. The condition `contentHeightDifference > (rootViewHeight / 4)` is already a keyboard-shown test, but its result is only used to pick a height and is then thrown away. The whole effect is private; the only public entry point returns nothing and takes no callback.

The need comes from the screens that use this class. The location picker calls `assistActivity(this)`, and screens of that kind often want to react to the keyboard: hiding a map control, moving a button, and so on. The only way for them to find out today is to copy the same visible-frame measurement and the same quarter-height heuristic. That duplicates logic and risks the two disagreeing about whether the keyboard is open.

I want an optional listener interface nested in the class, with one method that receives a visible flag and a keyboard height. A second `assistActivity` overload takes the activity plus that listener. The one-argument form delegates to it with null, so the existing call compiles and behaves the same. The private constructor gains the listener parameter and stores it in a final field. I considered returning the instance from `assistActivity` and letting callers poll a getter. A poll cannot tell the caller when to look, though, and the layout listener is already the natural moment to notify. A callback fits better. I also keep the decision in one place: I name the existing condition `keyboardShown` and reuse it for both the resize and the notification, so the two can never diverge.

The height reported is the same gap the code already computes: `contentHeightDifference` when the keyboard counts as shown, and 0 when it does not. On KitKat and later, the visible height is measured from the window top, so the gap is roughly the area the keyboard covers at the bottom. On older releases it also includes the top offset. I report the value the class actually uses rather than inventing a second measurement, which keeps the callback consistent with what the content view is resized to.

When to notify matters. `adjustContentHeight` only does work when the visible height changes, but not every change is a keyboard change. With the keyboard hidden, the gap can shift slightly while staying under a quarter. To avoid spurious calls, I keep the last reported keyboard height in a new `keyboardHeight` field, which starts at 0. A small helper, `notifyKeyboardChange`, fires only when the new value differs from it. Zero means hidden, so the very first layout pass with no keyboard reports nothing. The initial state is implicitly "hidden", and callers will not get a meaningless `false, 0` at startup. If the keyboard stays open but its height changes, for instance on switching to an emoji panel, the listener hears `true` with the new height. That is useful to a caller that positions things above the keyboard.

A concrete run, using the numbers from the existing comment: root height 2000 and visible height 1200 give a gap of 800, which exceeds 500. Today the content height becomes 1200 and nothing else happens. With the new lines, the height still becomes 1200, and the listener is then called with visible true and height 800. When the visible height returns to 1900, the gap is 100, so the full 2000 is kept exactly as now. The stored keyboard height drops from 800 to 0, so the listener gets visible false and height 0. A further layout at visible height 1950 changes `visibleHeight` but keeps the reported height at 0, so the listener stays silent.

Edge cases: a null listener must be safe, so the helper still updates `keyboardHeight` but skips the call. The callback runs inside `onGlobalLayout`, after `requestLayout` and after `visibleHeight` is stored. A listener that triggers another layout will therefore see the new stored value on re-entry and will not loop on the same measurement. The notification is placed after the state update for that reason. Nothing about the resizing changes: the same branches set the same heights and the same layout request follows.

Beyond the fields, the overload, the constructor and the method body, the class Javadoc gains a line saying the callback is optional. The new overload and interface get short comments in the file's existing style. The long explanatory comments about the threshold and the KitKat offset stay true as they are.

A test should pin down several things, by driving the height logic with a fake root height and visible heights. The one-argument path behaves exactly as before. A first pass with no keyboard yields no callback. Crossing the quarter threshold yields one `true` call carrying the gap. A height change while open yields another `true` call with the new gap. Falling back under the threshold yields a single `false, 0` call. Small changes while hidden yield nothing.

@@ -16,18 +16,36 @@
 
 /**
  * 解决键盘遮挡问题：根据可见区域调整内容视图高度
+ * 可选地在键盘弹出、收起或高度变化时通知调用方
  */
 
 public class AndroidKeyboardWorkaround {
+    /**
+     * 键盘状态回调：visible 表示键盘是否显示，keyboardHeight 为键盘占用的高度（隐藏时为 0）
+     */
+    public interface KeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
     private View contentView;
     private int visibleHeight;
     private FrameLayout.LayoutParams contentParams;
+    private final KeyboardVisibilityListener visibilityListener;
+    private int keyboardHeight;
 
     public static void assistActivity(Activity activity) {
-        new AndroidKeyboardWorkaround(activity);
+        assistActivity(activity, null);
     }
 
-    private AndroidKeyboardWorkaround(final Activity activity) {
+    /**
+     * 与 assistActivity(Activity) 相同，另外在键盘显示、隐藏或高度变化时回调 listener（可为 null）
+     */
+    public static void assistActivity(Activity activity, KeyboardVisibilityListener listener) {
+        new AndroidKeyboardWorkaround(activity, listener);
+    }
+
+    private AndroidKeyboardWorkaround(final Activity activity, KeyboardVisibilityListener listener) {
+        visibilityListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
 
@@ -71,7 +89,8 @@
             // px and a visible height of 1200, the gap is 800, which exceeds 500, so the height
             // becomes 1200. A visible height of 1900 leaves a gap of 100, so the full 2000 is
             // kept.
-            if (contentHeightDifference > (rootViewHeight / 4)) {
+            boolean keyboardShown = contentHeightDifference > (rootViewHeight / 4);
+            if (keyboardShown) {
                 contentParams.height = rootViewHeight - contentHeightDifference;
             } else {
                 contentParams.height = rootViewHeight;
@@ -79,6 +98,21 @@
 
             contentView.requestLayout();
             this.visibleHeight = visibleHeight;
+            notifyKeyboardChange(keyboardShown ? contentHeightDifference : 0);
+        }
+    }
+
+    /**
+     * Reports the keyboard to the listener only when its height differs from the last report; 0
+     * means hidden, so a first pass without a keyboard reports nothing.
+     */
+    private void notifyKeyboardChange(int newKeyboardHeight) {
+        if (newKeyboardHeight == keyboardHeight) {
+            return;
+        }
+        keyboardHeight = newKeyboardHeight;
+        if (visibilityListener != null) {
+            visibilityListener.onKeyboardVisibilityChanged(newKeyboardHeight > 0, newKeyboardHeight);
         }
     }
 
